When someone taps submit to pay and a contact field is empty or the phone number is malformed, the dialog only shows a brief toast. The user then has to find the right field and tap into it. We want a failed check to take the user to the field it concerns, ready to type. The messages and the order of the checks should stay as they are.

On the payment path, the submit handler runs four checks in order: name not empty, phone not empty, phone accepted by StringUtils.isPhone, and note not empty. Each failing branch does one thing, which is to show a toast. The handler looks up each EditText just to read its text and then drops it, so nothing links the message to the field on screen. Once the toast fades, the user has only memory to go on, and the cursor is still wherever it was before the tap.

All four branches need the same reaction, so I put it in one private helper that takes the field and its message. It shows the toast, requests focus, places the cursor after any existing text and asks the input method to open. The handler looks the three fields up once, as locals, and uses them for both the test and the rejection. I considered setError on the EditText, which would pin the message to the field. But it would either repeat the toast or replace it, and the way messages appear should not change. Disabling the button until everything is valid would take the messages away altogether.

Take an empty name. Today the user sees 姓名不能为空 and focus does not move. With the change the same toast appears, and the name field takes focus with its cursor at position 0. Now take a filled name and the phone 12345, which isPhone presumably rejects. Today that gives 手机号格式不正确 and nothing else. Afterwards the cursor also sits at position 5 in the phone field, after the last digit. I prefer the end to selecting the whole number, because a stray key press would then wipe out a number that may have a single wrong digit.

Focus alone is not enough if the keyboard has been closed, since the user would still have to tap the field. That is why the helper also calls showSoftInput, which needs an import for InputMethodManager. I pass SHOW_IMPLICIT because the keyboard opens as a result of the submit tap rather than an explicit request for it, so the system may decline. Even then, focus and cursor are in the right place. The comment above the handler says a failing check shows its toast and stops, so it has to mention the move to the field as well.

The chain still stops at the first failure, so with several empty fields only the earliest one gets the cursor. When all four checks pass, the dialog is still hidden and initToPayLayout still receives the inflated view and the good. A UI test should submit with each field wrong in turn and check the message, the focused field and the cursor position. It should also confirm that a fully valid form goes on to payment. Whether the keyboard actually opens is best checked on a device, because the input method has the final say.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -96,19 +97,22 @@
         }
         val bt_submit = view!!.findViewById<Button>(R.id.bt_submit)
         // Checks run in a fixed order: name not empty, phone not empty, phone passes
-        // StringUtils.isPhone, then note not empty. The first check that fails shows its toast and
-        // stops. Only when all four pass is the dialog hidden and initToPayLayout given the
-        // inflated view and the good.
+        // StringUtils.isPhone, then note not empty. The first check that fails shows its toast,
+        // moves the user to its field and stops. Only when all four pass is the dialog hidden and
+        // initToPayLayout given the inflated view and the good.
         bt_submit.onClick {
             if (canBuy) {
-                if (view!!.findViewById<EditText>(R.id.et_name).text.isEmpty()) {
-                    context!!.toast("姓名不能为空")
-                } else if (view!!.findViewById<EditText>(R.id.et_phone).text.isEmpty()) {
-                    context!!.toast("手机号不能为空")
-                } else if (!StringUtils.isPhone(view!!.findViewById<EditText>(R.id.et_phone).text.toString())) {
-                    context!!.toast("手机号格式不正确")
-                } else if (view!!.findViewById<EditText>(R.id.et_describe).text.isEmpty()) {
-                    context!!.toast("备注不能为空")
+                val et_name = view!!.findViewById<EditText>(R.id.et_name)
+                val et_phone = view!!.findViewById<EditText>(R.id.et_phone)
+                val et_describe = view!!.findViewById<EditText>(R.id.et_describe)
+                if (et_name.text.isEmpty()) {
+                    rejectField(et_name, "姓名不能为空")
+                } else if (et_phone.text.isEmpty()) {
+                    rejectField(et_phone, "手机号不能为空")
+                } else if (!StringUtils.isPhone(et_phone.text.toString())) {
+                    rejectField(et_phone, "手机号格式不正确")
+                } else if (et_describe.text.isEmpty()) {
+                    rejectField(et_describe, "备注不能为空")
                 } else {
                     (activity as ShopDetailActivity).hideFragment()
                     (activity as ShopDetailActivity).initToPayLayout(inflate!!, good)
@@ -124,6 +128,16 @@
         }
     }
 
+    // Shows why a field was refused and takes the user to it: the cursor goes after the text that
+    // is already there, and the keyboard is asked to open in case it was closed.
+    private fun rejectField(field: EditText, message: String) {
+        context!!.toast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
     }
